The PTZ preset strip forgets its selection mode and never shows it. When the screen is rebuilt, for example on rotation, the mode silently switches off, and the toggle button looks the same whether it is on or off. The button also checks for admin mode only once, so it stays dimmed or usable after that setting changes elsewhere.

Selection mode should survive a rebuild and be recognisable on the button. On returning to the screen, the button should match the current admin mode, and a user without admin mode should not be left selecting.

The selection mode exists today only as something the adapter knows. clearSelection calls adapter.toggleSelectionMode() and then adapter.notifyDataSetChanged(), and nothing in the fragment records which way the toggle went. So the fragment cannot answer whether the mode is on, cannot put that on the button, and has nothing to hand over when the view goes away.

The loss on a rebuild follows from initView. Each time it runs, initFields creates a new adapter, and a new adapter presumably starts outside the selection mode. No step afterwards tells it that the previous one was selecting. This covers two situations: a fragment recreated after a configuration change, and the same fragment instance building its view again after returning from the back stack.

The button has its own gap. bindPresets sets the alpha to 0.2f and clickable to false when checkAccess() is false, but it has no branch for the opposite case and runs only as part of building the view. If the admin setting changes while the user is on another screen and the view survives, the button keeps whatever state it had. While the mode is on, its alpha is also no different from when it is off.

The central step is therefore to let the fragment keep a boolean selectionMode and send every change through one method, setSelectionMode(boolean). That method compares the wanted state with the current one, toggles and notifies only if they differ, records the result, and then updates the button. I keep the toggle ahead of the notify, since visible items have to rebind with the new mode.

The obvious alternative is to ask the adapter for its mode or give it a real setter. That may be nicer in the long run, but it means changing another class, and toggleSelectionMode() is the operation this fragment already relies on. A mirrored boolean is sound as long as the fragment is the only one toggling. The adapter field is public, so it still has to be checked that nobody toggles it directly. The playback fragment goes through clearSelection(), which keeps the two in step.

clearSelection() must keep its meaning despite its name. The playback fragment calls it with no argument, and today every call flips the mode. It becomes setSelectionMode(!selectionMode), which always differs from the current state, so each call still produces exactly one toggle and one notify. I do not add an admin check there, because a caller that flips the mode today should still be able to. The only extra effect is that the button is redrawn.

For the saved state I write the boolean in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting because the Bundle is already a parameter there, but onCreate runs once per instance. When the same instance builds a second view, the field is the newer truth and nothing should overwrite it. A fragment with no saved state keeps the default false, so a first visit starts with the mode off.

Restoring needs some care, because the field can say true while the new adapter has never been toggled. Calling setSelectionMode(true) directly would see no difference and only update the button. So restoreSelectionMode first works out whether the mode should come back, sets the field to false to match the untouched adapter, and then goes through setSelectionMode like everything else. It runs last in initView, after bindPresets has given the adapter its presets, in case the toggle looks at the collection. It does not belong inside bindPresets, which is public: a second call there would toggle again on an adapter that is already in the mode.

Admin mode must be part of the restore. If the mode came back for a user who has since lost admin mode, the list would be selecting while the only button to leave it is not clickable. The restored value is therefore selectionMode && checkAccess(). The same expression in onResume handles a view that stays alive while the setting changes. Since setSelectionMode always updates the button, that single call also makes it usable again when admin mode has been turned on. On the first resume it repeats what the view setup has just done, which is harmless because no toggle happens when the state already matches. It does assume that initView has run by then, which is probably the case in the base class but worth confirming.

For the look of the button I stay with alpha, which the fragment already uses to show missing access. I keep 0.2f for no access, use 0.6f while selecting and 1f otherwise. Alpha works whether the view shows text or an icon, and needs no new resource. I also set the selected state, so accessibility services can announce it and a state list can react to it. The layout probably leaves the button at full opacity, so 1f should match what an admin sees now. setClickable(true) for an admin only confirms what setting the click listener already does.

Take an admin who turns the mode on and rotates the device. Under the present lines the tap toggles the old adapter, the recreated fragment builds a new one, and the user faces a normal list with a button at its usual opacity. Under the new lines the saved boolean is true, onCreate puts it in the field, checkAccess() returns true, and restoreSelectionMode toggles the new adapter once. The list is selecting again and the button stands at 0.6f. If admin mode is off by then, the restored value is false, the adapter is left alone and the button is at 0.2f and not clickable.

Now take a user who opens the strip without admin mode, enables it elsewhere and comes back to the same view. Today the alpha stays at 0.2f and the button stays dead, because nothing sets them back. With the new onResume, access is true and selectionMode is false, so there is no toggle, the alpha becomes 1f and the button is clickable. In the opposite direction, an admin who was selecting and returns without admin mode gets one toggle out of the mode and a button at 0.2f.

Some limits are deliberate. Only the mode is kept, not which presets were picked, because the fragment has no knowledge of those. If the parent creates a fresh fragment through newInstance on every rebuild and replaces the restored one, the saved value cannot reach the new instance, so how the parent sets this up on rotation still has to be checked. A mode that a caller switches on for a user without admin mode now ends on the next resume. That follows from the goal, but a caller that pairs its toggles across a pause would notice it.

Tests should pin down the number of toggles as well as the final look: two calls to clearSelection() give two toggles and leave the button at 1f for an admin. Recreating with the mode on gives exactly one toggle on the new adapter, and none when admin mode is off. Rebuilding the view on the same instance deserves its own case, since it does not pass through onCreate again. For onResume, both directions of the admin change matter, and so does an unchanged resume, which must not toggle at all.

@@ -25,11 +25,20 @@
 
 /**
  * Fragment that displays a horizontal list of camera PTZ presets.
- * The button toggling the selection mode is disabled in non-admin mode.
+ * The button toggling the selection mode is disabled in non-admin mode and slightly dimmed while
+ * the mode is on. The mode outlives the view: it is saved with the fragment and applied to each
+ * new adapter, unless the user is not admin any more.
  */
 public class PtzPresetsFragment extends BaseFragment {
 
     public static final String TAG = PtzPresetsFragment.class.getSimpleName(); // Fragment tag
+
+    private static final String STATE_SELECTION_MODE = "ptzPresetSelectionMode"; // Saved state key
+
+    // Opacity of the button in its three states
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_SELECTING = 0.6f;
+    private static final float ALPHA_NO_ACCESS = 0.2f;
 
     public final Logger2 logger = Logger2.forClass(PtzPresetsFragment.class);
     public SharedPrefHandler accessHelper; // to check if the user is admin
@@ -38,6 +47,9 @@
     public ArrayList<ParcelItem> presets; // List of PTZ presets passed from parent
     public RecyclerView recyclerView; // UI component to display presets
     public TextView clearButton; // Button that toggles the selection mode
+
+    // Mirrors the mode of the adapter. Change it only through setSelectionMode, so both stay in step.
+    private boolean selectionMode;
 
     public GalleryHost listener;
     public CameraDeviceView presenter;
@@ -65,8 +77,23 @@
     }
 
     /**
+     * Makes the button show the current access and selection mode.
+     */
+    private void updateClearButton() {
+        boolean access = checkAccess();
+        float alpha = ALPHA_NO_ACCESS;
+        if (access) {
+            alpha = selectionMode ? ALPHA_SELECTING : ALPHA_IDLE;
+        }
+        clearButton.setAlpha(alpha);
+        clearButton.setClickable(access);
+        // The selected state is for accessibility services and state lists.
+        clearButton.setSelected(selectionMode);
+    }
+
+    /**
      * Called when the button is clicked.
-     * Toggles the selection mode and refreshes the list.
+     * Toggles the selection mode and refreshes the list and the button.
      */
     private void handleClearClick(View v) {
         clearSelection();
@@ -83,10 +110,34 @@
         return fragment;
     }
 
+    /**
+     * Switches the selection mode to its opposite. Every call toggles, whoever makes it.
+     */
     public void clearSelection() {
-        // The toggle comes before the notify, so every visible item rebinds with the new mode.
-        adapter.toggleSelectionMode();
-        adapter.notifyDataSetChanged();
+        setSelectionMode(!selectionMode);
+    }
+
+    /**
+     * Turns the selection mode on or off, in the adapter and on the button.
+     */
+    private void setSelectionMode(boolean enabled) {
+        if (selectionMode != enabled) {
+            // The toggle comes before the notify, so every visible item rebinds with the new mode.
+            adapter.toggleSelectionMode();
+            adapter.notifyDataSetChanged();
+            selectionMode = enabled;
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Brings the adapter of a new view into the mode that was on before, if the user is admin.
+     */
+    private void restoreSelectionMode() {
+        boolean restored = selectionMode && checkAccess();
+        // The new adapter has not been toggled yet, whatever the field says.
+        selectionMode = false;
+        setSelectionMode(restored);
     }
 
     /**
@@ -109,11 +160,8 @@
     public final void bindPresets() {
         adapter.setCollection(presets);
 
-        // Disable clear button if user is not admin
-        if (!checkAccess()) {
-            clearButton.setAlpha(0.2f);
-            clearButton.setClickable(false);
-        }
+        // Disables the clear button if user is not admin
+        updateClearButton();
     }
 
     @Override
@@ -131,11 +179,13 @@
     @Override
     public void initView() {
         // The order matters: presets must be loaded before bindPresets, and initFields creates the
-        // adapter and accessHelper that setupRecyclerView and bindPresets use.
+        // adapter and accessHelper that setupRecyclerView and bindPresets use. The selection mode
+        // is restored last, once the new adapter has its presets.
         loadPresetsFromArguments();
         initFields();
         setupRecyclerView();
         bindPresets();
+        restoreSelectionMode();
     }
 
     @Override
@@ -152,7 +202,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when the same instance builds its view again, the field is
+        // newer than the saved state.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_ptz_presets, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Admin mode may have changed while the user was away. Without it the selection mode ends,
+        // because the button could not be used to leave it.
+        setSelectionMode(selectionMode && checkAccess());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
 }
